Channel and storage lookups in Env fail silently or give wrong results when their inputs are slightly off.

A numeric UMENG_CHANNEL in the manifest is read as missing, so the channel becomes "0". A channel_id held as a string is ignored the same way. A bad channel number in an APK entry name is dropped with no trace.

The storage helper tries to create a directory literally named "null" when no external storage exists. It never reports when the directory cannot be created.

Lookups should accept these values where they are meaningful and leave a clear warning when they fail.

Env has one job: turn facts about the install into identifiers and a storage path. Those facts are META-INF entry names inside the APK, manifest meta-data, and the external storage layout. Almost every failure along the way is either swallowed in an empty catch block or passed to printStackTrace. In several places a value of the wrong type is treated as if nothing were there. The caller sees a fallback such as 0, "0" or an unchecked path and gets no hint that something was misread.

The manifest readers are the clearest case. getMetaDataString calls metaData.getString(key). When a manifest declares UMENG_CHANNEL with a purely numeric android:value such as "1001", the packaging tools store it in the Bundle as an Integer. getString then returns null, because Bundle only logs a type mismatch and returns the default. getUmengChannel treats null as "absent" and settles on "0", even though the manifest clearly names 1001. getMetaDataInt has the mirror problem. It calls getInt(key, -1), so a channel_id that arrives as a String comes back as -1, and getChannelId turns that into 0. A value taken from a string resource is one way that happens. Its own comment says as much: a non-int value becomes -1 through getInt's default.

For the string reader, I fetch the raw object with metaData.get(key) and convert any non-null value with String.valueOf. A numeric UMENG_CHANNEL of 1001 becomes "1001", and a real string passes through unchanged. A missing key, a missing bundle and an unknown package still give null, so the method's comment stays true.

For the int reader, I take an Integer as it is and parse a String after trimming it. A string that does not parse logs a warning naming the key and the value, then returns -1. Any other type, such as a float, logs its class name and returns -1, as it does today. The comment has to change to say that -1 now means "missing, or neither an int nor a string holding one". I prefer this over adding a second lookup by string key, because both readers should agree on what a value means.

The NameNotFoundException catches in both readers are empty today. A missing own package should never happen, so it deserves a warning with the key that was being read. The return values stay as they are: null for the string reader and -1 for the int reader.

In getChannelId, the second field of the entry name goes straight to Integer.parseInt, and a NumberFormatException disappears. Take "META-INF/cn_abc". It splits into "META-INF/cn" and "abc", the parse fails, and nothing is left to show it. sChannelId stays where it was, and on a first call the manifest lookup follows. I keep that flow exactly, but trim the field before parsing and log the entry name when it still fails. The existing comment, that a non-numeric field leaves the value at -1, stays accurate. I deliberately do not try to strip suffixes or guess at other formats. The packaging step defines the naming, and guessing could invent a channel.

getZipEntryName catches only IOException, and it reports failures with printStackTrace, which says nothing about which APK or prefix was involved. Opening a ZipFile can also throw SecurityException. A null sourceDir would throw NullPointerException out of the ZipFile constructor and crash all three channel getters. I return null early for an empty or null path with a warning. I widen the catch to IOException or SecurityException and log the path and prefix. The failure to close the file gets its own message. "Returns null if reading fails" now covers these cases too, which is what the getters already expect, since each falls back to meta-data or "0" on null.

The storage helper has a subtler flaw. When getExternalFilesRootDir yields nothing usable and Environment.getExternalStorageDirectory() returns null, stoeagePath is still null. The code then evaluates new File(stoeagePath + File.separator).mkdirs(), which tries to create a directory literally called "null" relative to the working directory. The result of mkdirs is ignored everywhere, so a path that could not be created is returned as if it were fine.

I split the method into two steps. The first builds the path, keeping the existing exception catch but logging instead of printing. If the path is still null, it logs that no external storage is available and returns null without touching the file system. Otherwise it creates the directory only if it is not already one, and logs when mkdirs fails or a SecurityException stops it. I also read Environment.getExternalStorageDirectory() once into a local instead of calling it twice. The warning in the first catch must not touch context, because a NullPointerException from a null context can be the very thing caught there.

The return value has to stay exactly as it is. NativeInterfaceImpl uses the result directly as a target path. Today the method returns the built path whether or not the directory exists, and null when nothing could be built. Both stay so; only the pointless mkdirs on "null" and the silence go away. Returning null when mkdirs fails would be stricter, but it would change what that caller receives, and this task does not ask for that.

All the new messages go through android.util.Log with a single TAG constant for the class, so the import and a private field are needed. Nothing in the channel getters' caching or fallback order changes. The fallback order is entry name, then meta-data (the child channel has none), then the constant. A resolved 0 for the channel id is still looked up again on later calls, because the early return still tests for a value above 0.

Tests should pin several cases. A Bundle holding Integer 1001 under UMENG_CHANNEL gives "1001" from getUmengChannelFromMetaData. A Bundle holding String "57" under channel_id gives 57 from getChannelIdFromMetaData, and String "x7" gives -1. A Float gives -1. An entry "META-INF/cn_ 42" yields 42 after trimming. A null sourceDir makes getZipEntryName return null instead of throwing. With no external storage at all, getExternalStorageDirectoryx returns null and never calls mkdirs.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -21,6 +22,8 @@
 
 public class Env {
 
+    private static final String TAG = "Env";
+
     /**
      * -1 marks "not resolved". getChannelId returns early only when the value is above 0, so a
      * resolved 0 is looked up again on each call.
@@ -47,14 +50,26 @@
         }
         try {
             if (stoeagePath == null) {
-                if (Environment.getExternalStorageDirectory() != null) {
-                    stoeagePath = new File(Environment.getExternalStorageDirectory(),
+                File externalRoot = Environment.getExternalStorageDirectory();
+                if (externalRoot != null) {
+                    stoeagePath = new File(externalRoot,
                             "Android" + File.separator + "data" + File.separator + context.getPackageName() + File.separator + "files").getAbsolutePath();
                 }
             }
-            new File(stoeagePath + File.separator).mkdirs();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot build external files path", e);
+        }
+        if (stoeagePath == null) {
+            Log.w(TAG, "No external storage directory available");
+            return null;
+        }
+        try {
+            File dir = new File(stoeagePath + File.separator);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                Log.w(TAG, "Cannot create external files directory " + stoeagePath);
+            }
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to create external files directory " + stoeagePath, e);
         }
         return stoeagePath;
     }
@@ -80,6 +95,10 @@
         // Opens the APK as a zip and returns the first entry name, in enumeration order, that
         // starts with prefix. It returns null if none matches or reading fails. The zip is closed
         // in finally.
+        if (TextUtils.isEmpty(filePath)) {
+            Log.w(TAG, "No APK path to look for " + prefix + " in");
+            return null;
+        }
         String zipEntryName = null;
         ZipFile zipfile = null;
         try {
@@ -93,14 +112,14 @@
                     break;
                 }
             }
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (IOException | SecurityException e) {
+            Log.w(TAG, "Cannot read entries of " + filePath + " looking for " + prefix, e);
         } finally {
             if (null != zipfile) {
                 try {
                     zipfile.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Cannot close " + filePath, e);
                 }
             }
         }
@@ -123,10 +142,11 @@
         if (!TextUtils.isEmpty(filename)) {
             String channelStr[] = filename.split("_");
             if (null != channelStr && channelStr.length >= 2) {
-                String channelIdString = channelStr[1];
+                String channelIdString = channelStr[1].trim();
                 try {
                     sChannelId = Integer.parseInt(channelIdString);
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "Channel entry " + filename + " has no numeric channel id");
                 }
             }
         }
@@ -220,9 +240,14 @@
         try {
             ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (appInfo.metaData != null) {
-                value = appInfo.metaData.getString(key);
+                // Numeric values are stored as numbers, so getString would miss them.
+                Object raw = appInfo.metaData.get(key);
+                if (raw != null) {
+                    value = String.valueOf(raw);
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Package not found while reading meta-data " + key, e);
         }
         return value;
     }
@@ -235,8 +260,8 @@
      * @return
      */
     public static int getMetaDataInt(Context context, String key) {
-        // -1 stands for "absent" in all failure paths, including a missing key or a non-int value
-        // via getInt's default.
+        // -1 stands for "absent" in all failure paths, including a missing key or a value that is
+        // neither an int nor a string holding one.
         PackageManager pm = context.getPackageManager();
         if (null == pm) return -1;
         try {
@@ -244,8 +269,22 @@
             if (appInfo.metaData == null) {
                 return -1;
             }
-            return appInfo.metaData.getInt(key, -1);
+            Object raw = appInfo.metaData.get(key);
+            if (raw instanceof Integer) {
+                return (Integer) raw;
+            }
+            if (raw instanceof String) {
+                try {
+                    return Integer.parseInt(((String) raw).trim());
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Meta-data " + key + " is not an integer: " + raw);
+                }
+            } else if (raw != null) {
+                Log.w(TAG, "Meta-data " + key + " has unexpected type " + raw.getClass().getName());
+            }
+            return -1;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Package not found while reading meta-data " + key, e);
         }
         return -1;
     }
